If loading the saved annotation paths fails or is cancelled, the progress dialog stays on screen, and the user cannot dismiss it. A failed load should not leave the screen blocked behind that dialog. Callers must still receive the original exception.

The header comment says that the progress dialog cannot be cancelled and that it closes only after N.c(true, O). Between the clearing of path2 and path1 and that point, loadPrimaryPaths() and loadSecondaryPaths() run with no error handling around them. If either one throws, or the coroutine is cancelled inside withContext, control leaves the function before the dismissal, and the user is left with a dialog that they have no way to close.

I wrap the two loader calls in one try block, and its catch dismisses the dialog and rethrows the same exception. A finally block around the loaders alone would be wrong, because on success it would close the dialog before the view model's lists are filled. Swallowing the exception is also wrong: the lists would then be filled from a partial load, and the caller would not learn that anything failed. I catch Throwable rather than Exception because everything is rethrown, so a memory error during loading also releases the dialog, and cancellation still propagates.

Suppose X() returns true and loadPrimaryPaths() throws an IllegalStateException. Today that exception reaches the caller while the dialog is still showing; with the change, the dialog is dismissed first and the caller gets the same exception. Now suppose X() is false, W() is true, and the coroutine is cancelled during loadSecondaryPaths() because the activity is being destroyed. Dismissing a dialog whose window is already gone can throw an IllegalArgumentException, which would replace the CancellationException. The cleanup therefore checks isDestroyed as well as isShowing, and in this case it only rethrows.

The header comment says that both cases end by tinting smartMask, which is not true when a loader throws, so it has to describe the failure path too. A test should make each loader throw in turn and check that the dialog is no longer showing, that the same exception instance arrives, and that the view model's lists are not touched. It should also cover cancellation with a destroyed activity, and a successful load, where the dialog must stay up until the loaders have finished.

@@ -2,7 +2,8 @@
  * Restores the annotation screen's saved paths. When the view model's m() is true, it only calls
  * N.c(false, O). Otherwise it shows a progress dialog that cannot be cancelled and clears both
  * path lists. It then runs the path loaders that X() and W() allow, copies the results into the
- * view model's lists, calls N.c(true, O) and closes the dialog. In both cases it ends by tinting
+ * view model's lists, calls N.c(true, O) and closes the dialog. If a path loader throws, it closes
+ * the dialog and rethrows, before the copy and the tinting. In every other case it ends by tinting
  * smartMask and redrawing the annotation view.
  */
 package unnamed
@@ -68,14 +69,21 @@
         path1.clear()
 
         // Each loader runs on the main dispatcher, and only when its static check returns true.
-        if (IZAImageAnnotationActivity.X()) withContext(Dispatchers.Main) {
-            loadPrimaryPaths()
-        }
+        try {
+            if (IZAImageAnnotationActivity.X()) withContext(Dispatchers.Main) {
+                loadPrimaryPaths()
+            }
 
-        if (IZAImageAnnotationActivity.W()) {
-            withContext(Dispatchers.Main) {
-                loadSecondaryPaths()
+            if (IZAImageAnnotationActivity.W()) {
+                withContext(Dispatchers.Main) {
+                    loadSecondaryPaths()
+                }
             }
+        } catch (e: Throwable) {
+            // The user cannot close the dialog, so it must not outlive a failed or cancelled load.
+            // Once the activity is destroyed, dismiss itself could throw and hide the exception.
+            if (alertDialog.isShowing && !isDestroyed) alertDialog.dismiss()
+            throw e
         }
         val scribbling = scribblingView
         val getViewModel = scribbling.getViewModel()
